The status-icon part of the catalogue row binding is hard to read and maintain. It upper-cases and strips the product's flag string five separate times and checks for an empty string twice. It clears the icon container in up to three places, and it repeats the same create-icon, add-icon and attach-tap code for the $, C and E letters. The layout-specific part is also mixed into the bind method. I want these two parts reorganised into clear, self-contained steps. The behaviour must not change: same icons, same order, same lookups, same taps and same fields per layout.

The bind method for a catalogue row does a lot in one place: colours, highlight, photo, status icons, price and stock, and then fields that exist only in the list or grid layout. The status-icon section is the worst part. It first calls `holder.imagemStatus.removeAllViews()`. It then tests `!p.getIDESTA().isEmpty()` and, inside that, `!p.getIDESTA().trim().equals("")`, and clears the container again. If the trimmed string is blank, an `else` branch clears it a third time. After that, five separate `if` statements each recompute `p.getIDESTA().toUpperCase().trim().replace(" ", "")` before looking for their own letter.

Three of those five branches, the ones for $, C and E, are near copies of each other. Each asks `db.listaInfoStatusProd` with the product code, the package code, its letter, and the catalogue's CODLIV and CODEMP. When the result is not null, each creates an `ImageView` on `this.context`, sets a drawable, adds it to `holder.imagemStatus`, and wires a tap to `chamarFichaDadosStatus(p, letter)`. Only the letter and the drawable (`off`, `c`, `comissao_especial`) differ. The S branch adds a `similar` icon with no lookup and no tap. The B branch asks `db.listaBrindeProduto` and, if the returned array is not empty, adds a `brind` icon whose tap goes to `fichaDadosBrinde` when the host is a `PedidoProdutosActivity`.

None of this is wrong, but the repetition makes it fragile. Adding a sixth letter, changing the lookup arguments, or fixing how a tap is wired means touching three copies. It is also easy to miss that the order of the `if` statements is the order of the icons on screen. The nested empty checks and the triple clearing make a reader stop and work out whether there is a case where old icons survive. There is not, but the code does not make that obvious.

My plan is to move the whole status section into one private method, `bindStatus`, that receives the holder, the product and the `db` the bind method already holds. The bind method then calls it at the same point where the block stands today. Inside, the container is cleared once. The method returns early when `p.getIDESTA().trim().equals("")`, and the flag string is normalised once into a local `flags`. Each letter is then tested against that local in the same order: $, C, S, B, E.

The three identical branches go through a second helper, `adicionaIconeInfoStatus`. It takes the letter and the drawable, does the `listaInfoStatusProd` lookup with exactly the same arguments, and only on a non-null result adds the icon and wires the tap to `chamarFichaDadosStatus` with that letter. Creating an `ImageView`, setting its drawable and adding it to the container is shared by all five icons. A third small helper, `adicionaIconeStatus`, does that and returns the view, so callers that need a tap can attach it. The S branch uses it and attaches nothing. The B branch uses it and attaches its own gift-sheet listener. The listener is added after the view is in the container, just as today.

I considered a table that maps each letter to a drawable and walking it in a loop. The code itself argues against it. S has no lookup and no tap, and B uses a different lookup with different arguments and a different tap. A loop would need special cases for two of the five entries, and the icon order would move into the table's iteration order. Five short `if` statements in a fixed order keep the order visible and keep the odd cases plain. The repeated part still collapses into one helper.

I also keep the `db` connection owned by the bind method and pass it in. Opening a connection inside the helper would change how many connections a bind opens. The price and stock code after the status section also use `db`, so the helper must not close it either.

The equivalence of the empty checks needs care. Today, for an empty string, `isEmpty()` is true, the outer block is skipped, and the container has already been cleared once, so no icons appear. In the new code, `"".trim().equals("")` is true, so it clears and returns, with no icons. For a string of spaces such as "   ", today `isEmpty()` is false and the trimmed string is blank, so the `else` branch clears the already cleared container and nothing is added. In the new code it clears once and returns. A null flag string throws from `isEmpty()` today and from `trim()` in the new code. The failure moves by one call, but the outcome is the same and I do not add a null guard, because that would change behaviour.

A worked example: with IDESTA " $ c", the present code computes the normalised string "$C" five times. The $ test hits and asks the database with "$". The C test hits and asks with "C". S, B and E do not match. If both lookups return non-null, the container holds the `off` icon followed by the `c` icon. In the new code `flags` is "$C", computed once, and the same two lookups happen in the same order with the same arguments, giving the same two icons in the same order with the same taps. With IDESTA "sb", both versions add `similar` with no tap, then call `listaBrindeProduto` with the product, the catalogue's CODEMP and 0, and add `brind` only if that returns a non-empty array.

The layout-specific block gets the same treatment, in a smaller way. It tests `layout` against `R.layout.linha_lista_produto_lista` and `R.layout.linha_lista_produto_grid`. In the list case it resets and fills `classe` and `codigoBarras`. In the grid case it shows or hides the code, package, price panel, stock and status icons from the `getConfGridProdExibir...` settings, where only "S" shows a part. I move it unchanged into `bindLayoutEspecifico(holder, p)`, called at the same point, after stock is written. The order still holds: the grid's visibility for `imagemStatus` is set after the icons are built, and the stock visibility after its text and colour.

The comment on the `layout` field says it is compared again in `onBindViewHolder`. After this change the comparison lives in the layout helper, so that comment becomes inaccurate, and I reword it to say the value is compared when a row is bound to choose its layout-specific fields. The explanatory comments in the status section move with the code into the helpers' documentation and inline notes. That covers the normalisation example, the fixed icon order, the database condition for $, C and E, S needing no check, and the gift-sheet arguments for B. None of them stop being true.

Nothing visible to callers changes. The constructor, the public `catalogoSelecionado` field, `getItemCount` and the view holder stay as they are. The new methods are private. Every database call keeps its arguments and its relative order within a bind. The host activity's creation of the adapter with context, layout, list and catalogue works exactly as before.

A test should bind rows with flag strings such as "", "   ", " $ c", "SB" and "$CSBE", with stubbed lookups returning null or non-null. It should check that the status container's children match the expected drawables in the order $, C, S, B, E, and that the lookups are made only for letters present in the flags. It should also bind a row whose container already holds icons with a blank flag string and confirm it ends empty. For the layout part, a grid row with every grid setting other than "S" should end with the code, package, price panel, stock and status views hidden, and a list row should show "EAN: " with nothing after it when the barcode is null.

@@ -50,8 +50,9 @@
     private final ATACContext ctx            = ATACContext.getInstance();
     private final Context     context;
     /**
-     * Row layout resource, passed to each holder and compared again in onBindViewHolder. Only the
-     * list and grid row layouts get their layout-specific fields filled.
+     * Row layout resource, passed to each holder and compared again whenever a row is bound to
+     * choose its layout-specific fields. Only the list and grid row layouts get those fields
+     * filled.
      */
     private       int         layout;
     private final List<Produto> lista;
@@ -151,77 +152,7 @@
             });
         }
 
-        // Status icons are created anew on each bind, so the icons of the row's previous product
-        // are removed first.
-        holder.imagemStatus.removeAllViews();
-        if (!p.getIDESTA().isEmpty()) {
-            if (!p.getIDESTA().trim().equals("")) {
-                holder.imagemStatus.removeAllViews();
-
-                // Flags are matched after upper-casing and removing spaces, each letter checked on
-                // its own, and icons are added in the order $, C, S, B, E. For example, " $ c"
-                // becomes "$C" and can add the $ icon and then the C icon.
-                if (p.getIDESTA().toUpperCase().trim().replace(" ", "").indexOf("$") != -1) {
-                    // The $, C and E icons are added only when the database returns status info
-                    // for this product, package, CODLIV and CODEMP. Tapping one calls
-                    // chamarFichaDadosStatus with its letter.
-                    InfoStatusVO info = db.listaInfoStatusProd(p.getCODPRD(), p.getCODEMB(), "$", catalogoSelecionado.getCODLIV(), catalogoSelecionado.getCODEMP());
-                    if (info != null) {
-                        ImageView imageOferta = new ImageView(this.context);
-                        imageOferta.setImageResource(R.drawable.off);
-                        holder.imagemStatus.addView(imageOferta);
-                        imageOferta.setOnClickListener(v -> chamarFichaDadosStatus(p, "$"));
-                    }
-                }
-
-                if (p.getIDESTA().toUpperCase().trim().replace(" ", "").indexOf("C") != -1) {
-                    InfoStatusVO info = db.listaInfoStatusProd(p.getCODPRD(), p.getCODEMB(), "C", catalogoSelecionado.getCODLIV(), catalogoSelecionado.getCODEMP());
-                    if (info != null) {
-                        ImageView imageCampanha = new ImageView(this.context);
-                        imageCampanha.setImageResource(R.drawable.c);
-                        holder.imagemStatus.addView(imageCampanha);
-                        imageCampanha.setOnClickListener(v -> chamarFichaDadosStatus(p, "C"));
-                    }
-                }
-
-                // The S icon is added from the flag alone, with no database check and no click
-                // action.
-                if (p.getIDESTA().toUpperCase().trim().replace(" ", "").indexOf("S") != -1) {
-                    ImageView imageSimilar = new ImageView(this.context);
-                    imageSimilar.setImageResource(R.drawable.similar);
-                    holder.imagemStatus.addView(imageSimilar);
-                }
-
-                if (p.getIDESTA().toUpperCase().trim().replace(" ", "").indexOf("B") != -1) {
-                    // The B icon needs at least one gift row for the product and company. Its tap
-                    // asks PedidoProdutosActivity for the gift sheet, with zero for both trailing
-                    // arguments.
-                    BrindeVO[] brindes = db.listaBrindeProduto(p.getCODPRD(), catalogoSelecionado.getCODEMP(), 0);
-                    if (brindes.length != 0) {
-                        ImageView imageBrinde = new ImageView(this.context);
-                        imageBrinde.setImageResource(R.drawable.brind);
-                        holder.imagemStatus.addView(imageBrinde);
-                        imageBrinde.setOnClickListener(v -> {
-                            if (context instanceof PedidoProdutosActivity) {
-                                PedidoProdutosActivity activity = (PedidoProdutosActivity) context;
-                                activity.fichaDadosBrinde(p, catalogoSelecionado.getCODEMP(), 0, 0);
-                            }
-                        });
-                    }
-                }
-
-                if (p.getIDESTA().toUpperCase().trim().replace(" ", "").indexOf("E") != -1) {
-                    InfoStatusVO info = db.listaInfoStatusProd(p.getCODPRD(), p.getCODEMB(), "E", catalogoSelecionado.getCODLIV(), catalogoSelecionado.getCODEMP());
-                    if (info != null) {
-                        ImageView imageComEsp = new ImageView(this.context);
-                        imageComEsp.setImageResource(R.drawable.comissao_especial);
-                        holder.imagemStatus.addView(imageComEsp);
-                        imageComEsp.setOnClickListener(v -> chamarFichaDadosStatus(p, "E"));
-                    }
-                }
-            } else
-                holder.imagemStatus.removeAllViews();
-        }
+        bindStatus(holder, p, db);
 
         holder.nomeProduto.setText(p.getNOMPRD());
 
@@ -245,9 +176,116 @@
         holder.estoque.setText("Estoque: " + estoqueVO.IDENIVEST);
         holder.estoque.setTextColor(Color.parseColor("#30b0e0"));
 
-        // Only the list layout has the class and barcode views, and only the grid layout has the
-        // price panel. The holder leaves the other views null, so each branch touches only its
-        // own. A null barcode shows as nothing after "EAN: ".
+        bindLayoutEspecifico(holder, p);
+
+        // The card click captures the bound position and hands it to
+        // CatalogoProdutoProdutosActivity; other hosts ignore it.
+        holder.cardItem.setOnClickListener(view -> clickItem(position));
+
+        db.close();
+    }
+
+    /**
+     * Opens the status sheet for the given flag letter, but only when the host is
+     * PedidoProdutosActivity.
+     */
+    private void chamarFichaDadosStatus(Produto p, String status) {
+        if (context instanceof PedidoProdutosActivity) {
+            PedidoProdutosActivity activity = (PedidoProdutosActivity) context;
+            activity.fichaDadosStatus(p, status);
+        }
+    }
+
+    /**
+     * Rebuilds the row's status icons from the product's flag letters. Icons are created anew on
+     * each bind, so the icons of the row's previous product are removed first, and a blank flag
+     * string leaves the row without icons.
+     */
+    private void bindStatus(final ListaCatalogoProdutoViewHolder holder, final Produto p, DBAdapter db) {
+        holder.imagemStatus.removeAllViews();
+        if (p.getIDESTA().trim().equals("")) {
+            return;
+        }
+
+        // Flags are matched after upper-casing and removing spaces, each letter checked on its
+        // own, and icons are added in the order $, C, S, B, E. For example, " $ c" becomes "$C"
+        // and can add the $ icon and then the C icon.
+        String flags = p.getIDESTA().toUpperCase().trim().replace(" ", "");
+
+        if (flags.indexOf("$") != -1) {
+            adicionaIconeInfoStatus(holder, p, db, "$", R.drawable.off);
+        }
+
+        if (flags.indexOf("C") != -1) {
+            adicionaIconeInfoStatus(holder, p, db, "C", R.drawable.c);
+        }
+
+        // The S icon is added from the flag alone, with no database check and no click action.
+        if (flags.indexOf("S") != -1) {
+            adicionaIconeStatus(holder, R.drawable.similar);
+        }
+
+        if (flags.indexOf("B") != -1) {
+            // The B icon needs at least one gift row for the product and company. Its tap asks
+            // PedidoProdutosActivity for the gift sheet, with zero for both trailing arguments.
+            BrindeVO[] brindes = db.listaBrindeProduto(p.getCODPRD(), catalogoSelecionado.getCODEMP(), 0);
+            if (brindes.length != 0) {
+                ImageView imageBrinde = adicionaIconeStatus(holder, R.drawable.brind);
+                imageBrinde.setOnClickListener(v -> {
+                    if (context instanceof PedidoProdutosActivity) {
+                        PedidoProdutosActivity activity = (PedidoProdutosActivity) context;
+                        activity.fichaDadosBrinde(p, catalogoSelecionado.getCODEMP(), 0, 0);
+                    }
+                });
+            }
+        }
+
+        if (flags.indexOf("E") != -1) {
+            adicionaIconeInfoStatus(holder, p, db, "E", R.drawable.comissao_especial);
+        }
+    }
+
+    /**
+     * Adds the icon of a $, C or E flag only when the database returns status info for this
+     * product, package, CODLIV and CODEMP. Tapping it calls chamarFichaDadosStatus with its letter.
+     */
+    private void adicionaIconeInfoStatus(ListaCatalogoProdutoViewHolder holder, final Produto p, DBAdapter db, final String status, int drawable) {
+        InfoStatusVO info = db.listaInfoStatusProd(p.getCODPRD(), p.getCODEMB(), status, catalogoSelecionado.getCODLIV(), catalogoSelecionado.getCODEMP());
+        if (info != null) {
+            ImageView icone = adicionaIconeStatus(holder, drawable);
+            icone.setOnClickListener(v -> chamarFichaDadosStatus(p, status));
+        }
+    }
+
+    /**
+     * Creates a status icon with the given drawable and appends it after the icons already in the
+     * row, returning it so the caller can attach a tap action.
+     */
+    private ImageView adicionaIconeStatus(ListaCatalogoProdutoViewHolder holder, int drawable) {
+        ImageView icone = new ImageView(this.context);
+        icone.setImageResource(drawable);
+        holder.imagemStatus.addView(icone);
+        return icone;
+    }
+
+    /**
+     * Forwards the tapped position to CatalogoProdutoProdutosActivity and does nothing in any
+     * other host.
+     */
+    private void clickItem(int position) {
+        if (context instanceof CatalogoProdutoProdutosActivity) {
+            CatalogoProdutoProdutosActivity activity = (CatalogoProdutoProdutosActivity) context;
+            activity.clickItem(position);
+        }
+    }
+
+    /**
+     * Fills the fields that exist only in the current row layout. Only the list layout has the
+     * class and barcode views, and only the grid layout has the price panel. The holder leaves
+     * the other views null, so each branch touches only its own. A null barcode shows as nothing
+     * after "EAN: ".
+     */
+    private void bindLayoutEspecifico(ListaCatalogoProdutoViewHolder holder, Produto p) {
         if (layout == R.layout.linha_lista_produto_lista) {
             holder.classe.setTextColor(Color.BLACK);
             holder.codigoBarras.setTextColor(Color.BLACK);
@@ -263,34 +301,6 @@
             holder.estoque.setVisibility(!ctx.getConfGridProdExibirEstoque().equals("S") ? View.GONE : View.VISIBLE);
             holder.imagemStatus.setVisibility(!ctx.getConfGridProdExibirIconesInfo().equals("S") ? View.GONE : View.VISIBLE);
         }
-
-        // The card click captures the bound position and hands it to
-        // CatalogoProdutoProdutosActivity; other hosts ignore it.
-        holder.cardItem.setOnClickListener(view -> clickItem(position));
-
-        db.close();
-    }
-
-    /**
-     * Opens the status sheet for the given flag letter, but only when the host is
-     * PedidoProdutosActivity.
-     */
-    private void chamarFichaDadosStatus(Produto p, String status) {
-        if (context instanceof PedidoProdutosActivity) {
-            PedidoProdutosActivity activity = (PedidoProdutosActivity) context;
-            activity.fichaDadosStatus(p, status);
-        }
-    }
-
-    /**
-     * Forwards the tapped position to CatalogoProdutoProdutosActivity and does nothing in any
-     * other host.
-     */
-    private void clickItem(int position) {
-        if (context instanceof CatalogoProdutoProdutosActivity) {
-            CatalogoProdutoProdutosActivity activity = (CatalogoProdutoProdutosActivity) context;
-            activity.clickItem(position);
-        }
     }
 
     @Override
